Some measurement shapes lose their sample pixels. A vertical line covers no pixels in its column except possibly row 0. A steep line covers only one pixel per column, which leaves long gaps. A line whose endpoints coincide is also wrong, since a pixel in row 0 of that column can count as on the line. An ellipse whose box has collapsed to zero width or height covers nothing. In the elliptical touch mode such an ellipse also cannot be grabbed. Degenerate and near-vertical shapes should cover their pixels as expected, and shallow lines and ordinary ellipses should behave exactly as they do now.

The line test in `checkOnLine` uses slope-intercept form. It builds `K` as `(y1 - y0) * 1.0f / (x1 - x0)` and `B` from the first endpoint. It then computes `Y` for the given `x`, truncates it, and compares it with `y`. This only gives a usable answer when the line is closer to horizontal than to vertical. In that case each column of the source frame gets exactly one pixel, and that is all the test can ever accept, because for a given `x` there is exactly one truncated `Y`.

When the line is steeper than 45 degrees, one row per column is still all it accepts. Take endpoints (0,0) and (2,10). `K` is 5 and `B` is 0. Column 0 accepts y=0, column 1 accepts y=5, and column 2 accepts y=10. Out of the eleven rows the line spans, only three pixels match. The comment says psTemp limits x,y to srcExtRect, so these pixels are sampled inside that box. A steep measurement line therefore reports a temperature profile from three points instead of eleven.

A vertical line breaks the test completely. With x0 == x1 the divisor is the int 0, promoted to float, so `K` becomes positive or negative infinity. For x0 greater than 0, `B = y0 - K * x0` is the opposite infinity. At x = x0 the sum `K * x + B` is infinity minus infinity, which is NaN. When x0 is 0, `K * x0` is already NaN. Either way `(int) NaN` is 0, so the only pixel in that column that can match is row 0. A vertical line from (5,2) to (5,8) covers none of the pixels it is drawn through. If the two endpoints coincide, the numerator is 0 too and `K` is NaN from the start. The same row-0 coincidence applies, so a pixel at row 0 of that column may be reported as on the line, even though the line sits somewhere else.

The fix follows from how pixel lines are usually drawn. The driving axis should be the one with the larger extent. When `|dx| >= |dy|` I keep the current computation exactly. It uses the same `K`, written as `dy * 1.0f / dx` (the same float value), the same `B = y0 - K * 1.0f * x0`, and the same truncation. Every shallow or 45-degree line therefore accepts exactly the pixels it accepts today. When `|dy| > |dx|`, I swap the roles. `K` becomes `dx / dy`, `B` becomes `x0 - K * y0`, and the test compares the truncated `X` at row `y` with `x`. In that branch `dy` cannot be zero, so there is no division by zero, and vertical lines (dx = 0) give `K = 0` and `X = x0`.

With the new lines, the (0,0)-(2,10) example gives `K = 0.2` and `B = 0`. Row 3 yields X = 0.6, truncated to 0, so (0,3) matches. Row 7 yields 1.4, so (1,7) matches. Every row from 0 to 10 now contributes exactly one pixel. The vertical line at x=5 from row 2 to row 8 gives X = 5 on every row, so (5,2) through (5,8) all match.

The coincident-endpoint case gets its own early return. When `dx` and `dy` are both zero, the only pixel on the line is the endpoint itself, so the answer is `x == x0 && y == y0`. That matches how `checkOnPoint` treats a single point, and it avoids building a slope from 0/0.

I considered a true distance-to-segment test instead, since `distanceToLineSegment` already exists. But that helper works in int screen units, and it returns a truncated distance that would need a threshold. It would also change which pixels a shallow line accepts today, and that would shift existing profiles. Switching the driving axis keeps shallow lines byte-for-byte identical and only fills in what steep lines were missing.

The ellipse tests have a related flaw. `checkOnCircle` computes half-axes `a` and `b` from srcExtRect and divides the offsets from the center by them. If the box collapses to zero width, left == right, so `a` is 0. The earlier bounds checks have already forced x == left, so the numerator `x - _Left - a` is also 0, and `atX` is 0/0, which is NaN. NaN compared with `<= 1.0f` is false. So a circle drawn as a one-column box reports no pixels at all, even though the box check just accepted them. The same holds for zero height with `b`.

Take a box with left = right = 5, top 0, bottom 6, and pixel (5,3). Today `atX` is NaN and the result is false. In the new computation the zero axis contributes 0, because on that axis the bounds check guarantees the point sits on the center. `btX` is (3 - 0 - 3)/3 = 0, so the sum is 0 and the pixel is inside. Pixel (5,0) gives `btX` = -1, so the sum is 1, which still satisfies `<= 1.0f`. The degenerate ellipse thus covers its whole column, as a flat line would. When both axes are zero, the single pixel in the box is inside.

`touchOnCircle` has the same arithmetic on `extRectF` for any mode other than 0. A flattened ellipse makes `atX` or `btX` NaN, and the `1.05` comparison then returns None, so the shape cannot be grabbed in that mode. Mode 0 delegates to `touchOnRect` and is unaffected. I fix both ellipse sites through one small private static helper. It takes the point and the box and returns the normalized squared offset, treating a zero half-axis as a zero offset. Both callers then keep their own thresholds: `1.0f` for sampling and `1.05` for touch. I prefer one helper over two copies of the guard, because the two methods already share this formula and should not drift apart.

The zero-axis shortcut is only valid because both callers run the bounds checks first. Without them, a point off the collapsed axis would wrongly count as centered. I state that in the helper's comment so nobody calls it without the box check. For non-degenerate boxes the helper performs the same float operations in the same order as the old inline code, so ordinary ellipses accept exactly the same pixels and touches as before.

`distanceToLineSegment` looks suspicious for zero-length segments, but it already lands on the right answer. `A` and `B` are 0, so `param` is NaN, and `A * param` is NaN. `(int) NaN` is 0, which makes the nearest point the endpoint itself. I leave it alone. `checkOnEdge` and its cache are unrelated to this problem and stay as they are. Callers keep the same signatures, so the per-pixel loop that calls `checkOnLine` and `checkOnCircle`, and the touch handling, need no changes.

Tests should pin down four things. A shallow line such as (0,0)-(4,2) must still match (3,1) and must not match (3,2). The steep line (0,0)-(2,10) must match (0,3) and (1,7). The vertical line at x=5 must match every row between its endpoints. Coincident endpoints must match only that pixel, and a pixel at row 0 of that column must not match unless it is the endpoint. For ellipses, a 10 by 6 box must still accept (5,3) and (10,3), and the one-column box must accept (5,0), (5,3) and (5,6). In a non-zero mode, a touch inside a flattened `extRectF` must report Inside.

@@ -39,14 +39,29 @@
         int y0 = point0.y;
         int x1 = point1.x;
         int y1 = point1.y;
-        // Slope-intercept test with no segment bounds; psTemp has already limited x,y to
-        // srcExtRect. For example, with (0,0) and (4,2), x=3 gives Y=1.5, truncated to 1, so y=1
-        // matches.
-        float K = (y1 - y0) * 1.0f / (x1 - x0);
-        float B = y0 - K * 1.0f * x0;
-        float Y = K * x + B;
-        int _Y = (int) Y;
-        if (_Y == y) return true;
+        int dx = x1 - x0;
+        int dy = y1 - y0;
+        // Both endpoints on one pixel: only that pixel lies on the line.
+        if (dx == 0 && dy == 0) return x == x0 && y == y0;
+        // No segment bounds are applied; psTemp has already limited x,y to srcExtRect.
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            // Mostly horizontal: one pixel per column from the slope-intercept form. For example,
+            // with (0,0) and (4,2), x=3 gives Y=1.5, truncated to 1, so y=1 matches.
+            float K = dy * 1.0f / dx;
+            float B = y0 - K * 1.0f * x0;
+            float Y = K * x + B;
+            int _Y = (int) Y;
+            if (_Y == y) return true;
+            else return false;
+        }
+        // Mostly vertical, including x0 == x1: solve for x on each row instead, so the line keeps
+        // one pixel per row and a vertical line no longer divides by zero. For example, with
+        // (0,0) and (2,10), y=3 gives X=0.6, truncated to 0, so x=0 matches.
+        float K = dx * 1.0f / dy;
+        float B = x0 - K * 1.0f * y0;
+        float X = K * y + B;
+        int _X = (int) X;
+        if (_X == x) return true;
         else return false;
     }
 
@@ -92,12 +107,9 @@
         int _Bottom = bean.srcExtRect.bottom;
         // Tests against the ellipse inscribed in srcExtRect using normalized offsets from its
         // center. For a rect spanning 0..10 by 0..6, point (5,3) gives 0 and (10,3) gives 1, and
-        // both count as inside.
-        float a = (_Right - _Left) / 2.0f;
-        float b = (_Bottom - _Top) / 2.0f;
-        float atX = (x - _Left - a) / a;
-        float btX = (y - _Top - b) / b;
-        float rTmp = atX * atX + btX * btX;
+        // both count as inside. A rect collapsed to one column or row covers that whole column or
+        // row: for left=right=5 over 0..6, point (5,3) gives 0 and (5,0) gives 1.
+        float rTmp = ellipseFactor(x, y, _Left, _Top, _Right, _Bottom);
         if (rTmp <= 1.0f) return true;
         return false;
     }
@@ -253,11 +265,8 @@
         float _Top = bean.extRectF.top;
         float _Right = bean.extRectF.right;
         float _Bottom = bean.extRectF.bottom;
-        float a = (_Right - _Left) / 2.0f;
-        float b = (_Bottom - _Top) / 2.0f;
-        float atX = (point.x - _Left - a) / a;
-        float btX = (point.y - _Top - b) / b;
-        float rTmp = atX * atX + btX * btX;
+        // A flattened extRectF still accepts touches along its remaining axis.
+        float rTmp = ellipseFactor(point.x, point.y, _Left, _Top, _Right, _Bottom);
         if (rTmp <= 1.05) return TouchStatus.Inside;
         else return TouchStatus.None;
     }
@@ -307,6 +316,20 @@
         return (dx * dx + dy * dy);
     }
 
+    /**
+     * Normalized squared offset of (x,y) from the center of the ellipse inscribed in the box
+     * left..right by top..bottom; a value of 1 lies on the ellipse. A half-axis of zero length
+     * contributes 0 instead of dividing by zero. That is only right because callers have already
+     * limited the point to the box, so on a collapsed axis the point sits on the center.
+     */
+    private static float ellipseFactor(float x, float y, float left, float top, float right, float bottom) {
+        float a = (right - left) / 2.0f;
+        float b = (bottom - top) / 2.0f;
+        float atX = a == 0.0f ? 0.0f : (x - left - a) / a;
+        float btX = b == 0.0f ? 0.0f : (y - top - b) / b;
+        return atX * atX + btX * btX;
+    }
+
     //----------------------------Bit操作函数-----------------------------------------------------------------------------//
     public static byte[] convertBooleanArrayToByteArray(boolean[] boolArray) {
         // Packs eight flags per byte with the first flag in the high bit. T,F,T becomes 0b10100000
